The row check for role books stays silent when the attributes column has text in it but that text yields no attribute entries. Such a row passes as healthy, and the book then gives no bonus without anyone being told. The check should report the row as an attributes fault, in the same form as other bad attributes. Columns that are blank or hold just 0 should keep passing.

The attributes part of check() runs only when attributeArray is not null and its size() is above zero. That gate treats two different situations as one. A row that was never meant to carry attributes has an empty array, and so does a row where somebody typed something that produced no entries. Only the first is healthy, yet both skip checkAttr and leave sb untouched, so the attributes column contributes nothing to the result.

It matters because the player role helper fetches one of these rows by camp and value and adds its attribute array to the player's totals whenever the array is not null. An empty array passes that guard and probably adds nothing, so a mistyped column becomes a missing bonus in play. The data check is the right moment to catch it, since the raw text is still on the object and already goes into the fault message.

I keep checkAttr for arrays that have entries and give the empty case its own question: did the column actually say something? Handing the empty array to checkAttr instead would be shorter, but an empty array no longer says whether the column was blank or wrong, so it could not tell the two apart. Throwing from init() would also expose the fault, but it would lose the habit of gathering the roleId and attributes faults into one message. A null array still skips the block, because then nothing has been parsed and there is no outcome to judge.

The delicate part is deciding what counts as deliberately empty. Null and whitespace clearly do. I also accept a lone 0, because roleId already uses 0 for nothing to look up and a data sheet may well fill this column the same way; flagging it could turn accepted rows into faults. Whether other placeholders occur in the table still has to be checked against the data. How ZipFormatIntArray treats each malformed form also needs checking: if it throws for some of them, those never reach this branch, and the new report covers only text that parses quietly to nothing.

Take a row whose text is "abc" and suppose it parses to an array of size 0. Today the condition is false and no attributes fault is recorded. With the new branch, isError becomes true and "[attributes : abc]" is appended, after any roleId fault already in sb. A row with "  " or "0" and an empty array still records nothing. Both branches assign isError afresh, so a true value left by the roleId lookup cannot leak into the attributes result. Tests should pin down those three texts, null text, and a row with both a bad roleId and unusable attributes text, which should name both fields.

@@ -107,9 +107,14 @@
 				sb = DataCheckUtil.append(sb, "[roleId : " + roleId + "]");
 			}
 		}
-		// Attributes are checked only when init() produced a non-empty array.
-		if(attributeArray != null && attributeArray.size() > 0){
-			isError = DataCheckUtil.checkAttr(attributeArray);
+		// Attributes are checked once init() has run. An empty array is a fault only when the
+		// column held text, because that text was then lost in parsing.
+		if(attributeArray != null){
+			if(attributeArray.size() > 0){
+				isError = DataCheckUtil.checkAttr(attributeArray);
+			}else{
+				isError = hasAttributeText();
+			}
 			if(isError){
 				sb = DataCheckUtil.append(sb, "[attributes : " + attributes + "]");
 			}
@@ -124,4 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the attributes column is meant to hold attributes.
+	 * Null, blank text and a lone 0 all stand for "no attributes", as a roleId of 0
+	 * stands for "no role".
+	 */
+	private boolean hasAttributeText() {
+		if(attributes == null){
+			return false;
+		}
+		
+		String text = attributes.trim();
+		
+		return text.length() > 0 && !"0".equals(text);
+	}
+
 }
